Callers of the error toast can already hand over a context-specific message, such as a "video playback failed" or "picture preview failed" text, but that message is thrown away. Any error code the helper does not recognise ends up as the server-timeout message, which is misleading when the failure had nothing to do with the server. When a caller supplies such a message, an unrecognised error code should show it instead. With no message, or a blank one, the behaviour should stay exactly as it is today. The messages for the recognised codes should not change.

Right now `showErrorWithDetail` accepts a `detail` string and does nothing with it. The only place it appears is the statement `TextUtils.isEmpty(detail);`, whose result is discarded, next to a comment saying the detail never reaches the message. The parameter's Javadoc says the same thing. Before the switch, the method fetches `login_config_server_timeout` into `defaultMsg`, and the `default` branch assigns that to `msg`. So every unlisted code, 12345 for example, produces the server-timeout toast whether or not a detail was passed.

The callers that use the four-argument form clearly expect something better. The custom video view passes `R.string.video_play_error` as the detail. The picture preview fragment passes `R.string.picture_preview_fail`. Those strings describe what actually failed much better than a server timeout does. They are already resolved and handed in, and then dropped on the floor. That is the gap I want to close: the detail becomes the fallback text for codes the switch does not list.

I want the detail to take over only in the `default` branch. The listed codes already map to specific, mostly name-formatted messages, and those are more precise than a generic caller hint. I could instead append the detail to every message or prefer it over the specific ones. That would change texts users see today for well-known codes such as `NO_PERMISSION_DO_OPERATION`, and it would produce awkward doubled sentences. Literal 1 and the two damaged-file codes keep their formatted text, and so does the `-1001` network-failure case. Only the fallback moves.

The fallback logic goes into a small private static method that takes the context and the detail and returns the string to use. It replaces the eager fetch of the timeout resource and the dead `isEmpty` call. As a side benefit, the timeout string is no longer looked up when a non-blank detail is given. This keeps `defaultMsg` as the single value the `default` branch reads, so the switch itself stays untouched apart from a clarifying comment. A separate overload or a boolean option would just duplicate the method for no gain, because `showError` already means "no detail" by passing null.

Blank input is the edge case to watch. `TextUtils.isEmpty` treats null and "" as empty but not "   ". A whitespace-only detail would otherwise produce a toast with no visible text. The helper therefore checks `isEmpty` first, then trims, and falls back to the timeout resource if nothing is left. A non-blank detail is shown trimmed. Null and blank details go through exactly the same path as today, so `showError` keeps its current behaviour for every code. The comment at the end claiming `msg` is never null stays true: either the trimmed non-empty detail or the resource string is returned, and the listed branches are unchanged.

Here is what changes for one input. A video error with code 12345 and detail "视频播放失败" currently toasts the server-timeout text. With the change it toasts "视频播放失败". The same code through `showError(context, 12345, name)` shows the server-timeout text before and after. A detail of "  " also yields the server-timeout text. `PICTURE_PREVIEW_FORMAT_FAIL` with a detail still shows the formatted `picture_preview_format_fail` string with the item name, since that branch never looks at `defaultMsg`.

Several comments become false and need mending. The class header says any unlisted code falls back to the server-timeout message. The comment on `showError` says it gives the same result as `showErrorWithDetail` with any detail. The `@param detail` Javadoc says the detail is never displayed. The comment above `defaultMsg` says 12345 shows the server-timeout text. Each should describe the new fallback order: caller detail first, server timeout otherwise. I'll add a short note on the `default` branch as well, so a reader of the switch knows where `defaultMsg` comes from.

Nothing public is renamed and no signature changes. All five call sites compile as before. The three `showError` callers in the audio, video and recent-files screens see identical results. The two detail-passing callers in the video view and picture preview see their own failure text only when the code falls through to `default`. That is the visible difference this task asks for. `TextUtils` stays imported because the helper uses it.

A test should pin down four cases. First, a non-blank detail with an unlisted code produces that detail, trimmed. Second, null, "" and whitespace-only details with an unlisted code all produce the `login_config_server_timeout` string. Third, a listed code such as `OBJECT_REQUESTED_NOT_EXISTS` with a detail still yields the formatted name message. Fourth, `-1001` still yields the network-failure string regardless of detail. Since the method toasts rather than returns, the test would probably need to capture what `ToastUtils2.showToast` receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code into a user-facing toast. Each listed code selects a localized string
- * resource, most of which are formatted with the item's name, and any unlisted code falls back to
- * the server-timeout message.
+ * resource, most of which are formatted with the item's name. An unlisted code shows the caller's
+ * detail text when a non-blank one is given, and otherwise falls back to the server-timeout
+ * message.
  */
 package com.lanmeto.anyshare.zfive.global;
 
@@ -22,8 +23,8 @@
      * @param itemName 文件名称
      */
     public static void showError(Context context, int errorCode, String itemName) {
-        // Gives the same result as calling showErrorWithDetail with any detail, since the detail
-        // never reaches the message.
+        // Same as showErrorWithDetail without a detail, so an unlisted code shows the
+        // server-timeout message.
         showErrorWithDetail(context, errorCode, itemName, null);
     }
     
@@ -32,15 +33,13 @@
      * @param context 上下文
      * @param errorCode 错误码
      * @param itemName 文件名称
-     * @param detail 附加信息，不会显示在消息中
+     * @param detail 附加信息，未列出的错误码会显示该信息；为空或空白时显示服务器超时提示
      */
     public static void showErrorWithDetail(Context context, int errorCode, String itemName, String detail) {
         String msg = null;
-        // Fetched before the switch so that the default branch has it; an unlisted code such as
-        // 12345 shows this server-timeout text.
-        String defaultMsg = ResourceUtil.getString(R.string.login_config_server_timeout, context);
-        // 结果未被使用，detail 不参与消息内容
-        TextUtils.isEmpty(detail);
+        // Resolved before the switch so that the default branch has it; an unlisted code such as
+        // 12345 shows the caller's detail when one is given, and the server-timeout text otherwise.
+        String defaultMsg = resolveFallbackMessage(context, detail);
         switch (errorCode) {
             case ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS:
                 msg = String.format(ResourceUtil.getString(R.string.toast_open_file_object_requested_not_exists, context), itemName);
@@ -69,6 +68,7 @@
             case ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL:
                 msg = String.format(ResourceUtil.getString(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, context), itemName);
                 break;
+            // Unlisted codes use the caller's detail, or the server-timeout text without one.
             default:
                 msg = defaultMsg;
                 break;
@@ -77,4 +77,20 @@
         // msg is never null here, because every branch, including default, assigns it.
         ToastUtils2.showToast(context, msg);
     }
+
+    /**
+     * 未列出错误码时的提示：优先使用调用方提供的附加信息，否则使用服务器超时提示
+     * @param context 上下文
+     * @param detail 附加信息，可为空
+     * @return 非空的提示文本
+     */
+    private static String resolveFallbackMessage(Context context, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return ResourceUtil.getString(R.string.login_config_server_timeout, context);
+    }
 }
